Callers asking for a profile's save-slot ids cannot tell how far to trust the list. An offline device, a server error and an unexpected failure all yield a successful result holding local ids, which looks just like a list the server has answered for. A game may then treat a slot as missing when the server was simply never reached. Let callers that care learn whether the ids include the server's list, come from an offline device, or stand in after a failed remote attempt. Callers that only want the ids must get exactly what they get today.

The operation has several ways of arriving at a list of ids, and all the successful ones look the same from outside. When `remoteSwitch.isConnected()` is false, it returns `localOnlyResult()`. When the server answers with an error other than -3, it takes `localOnlyIds()` and reports them with `getMetric.OK`. When something throws, it logs the exception and again returns `localOnlyResult()`. When the server answers properly, it merges the two sides and reports OK as well.

The cause is in `reportResult`. It receives ids, a code and an optional remote error string, hands the code and the string to `eventLogger`, and then keeps only the ids or only the error. Nothing about the route taken survives into the return value. The present comment on the server-error branch admits as much: the failure shows only in the `eventLogger` call and in `remoteSDKError`, neither of which is part of the value the caller receives.

This matters because the two kinds of list support different decisions. If the server has contributed its list, a slot that is absent is probably absent from the account. If the list is local, a slot made on another device may simply be unknown here. A caller might reasonably offer to create a fresh save in the first case and hold back or retry in the second. Today it has no basis for choosing between them.

Take a concrete case. Suppose the local ids are b and c, with nothing waiting for upload. Offline, the present lines return success with [b, c]. With a server error whose code is, say, -7, they return success with [b, c] again. If the server list is [a, b], the merge gives [a, b, c], also as plain success. A caller holding [b, c] cannot tell that slot a was never looked for.

I want three values and not a single yes or no. Offline and failed are both local lists, but they call for different reactions: an offline device can wait until it has a connection, while a failed attempt on a connected device may be worth repeating soon. So I settle on `REMOTE`, `OFFLINE` and `FALLBACK`. Each branch already knows which of these it is, so no extra lookup or remote call is needed to decide.

The most obvious alternative is to return an error whenever the remote side fails. That would break the fallback, which exists so that a player can still reach local saves when the server is unwell. Anyone who checks for an error first would lose ids they receive today. Changing the type that `invoke` returns is no better, since every caller that reads a plain list of strings would have to change along with it.

Another option is a property on `OperationGetIds` that records the source of the last run. It would be short, but the value would depend on when it is read, and two runs on one instance could overwrite each other. I prefer to carry the source in the returned value. So `invoke` keeps its signature, and a second entry point, `withSource`, returns a `SourcedIds` holding the list and its `IdsSource`.

Both entry points must follow the same route, or they will drift apart. I move the present body of `invoke` into a private `resolve`, which returns a small `Outcome` with ids, code and source. `reportResult` keeps its event and its log line and builds that `Outcome`. The choice between data and error moves up to the entry points, with the same rule as now: only OK yields ids, and any other code becomes an error through `putMetric()`.

The -3 branch needs some thought. It skips the local fallback and sends an empty list with whatever code `getMetric.diff(error.code)` gives. If that code is not OK, the caller gets an error and the source is never seen. If it is OK, the empty list follows from what the remote call returned and not from local slots, so `REMOTE` is the honest label. Calling it `FALLBACK` would suggest that local ids had been consulted.

There is a quieter case on the success path. `result.data` can be null without an error, and then `finalIds` is just `localSlotsOnly`. Labelling that `REMOTE` would be wrong, because no server list went into it. I therefore derive the source from whether `data` is null: a list that is present, even an empty one, gives `REMOTE`, and a missing one gives `FALLBACK`. An empty server list is still an answer, so it has to stay distinct from null.

`localOnlyResult` serves two callers, the offline check and the exception handler, so it takes the source as a parameter. Its comment says the app is in offline mode, which is already too narrow for the handler, and I correct it. When the local read itself fails, the function still logs `DISK_ACCESS` and still bypasses `reportResult`, so no response line appears there. The resulting `Outcome` has an empty list and the `DISK_ACCESS` code, and both entry points turn that into the same error as today.

Under the new lines the earlier inputs separate cleanly. Offline with local ids b and c, `withSource` gives [b, c] with `OFFLINE`. With the -7 error it gives [b, c] with `FALLBACK`. With the server list [a, b] it gives [a, b, c] with `REMOTE`. In all three, `invoke` still returns the bare lists [b, c], [b, c] and [a, b, c]. The calls to `eventLogger` in these branches keep their arguments, and the response text that is logged keeps its wording.

One thing to watch is that each entry point performs the whole operation. A caller that wants both the list and its source should use `withSource` alone and read the ids from it, because calling both would run everything twice and could even give two different answers. I say so in the comment beside it. `REMOTE` also needs a careful description: the list may contain local ids the server did not name, since the merge keeps them.

Tests should pin each route: disconnected gives `OFFLINE`; a server error other than -3 gives `FALLBACK`; an exception after a successful connection check gives `FALLBACK`; server data, including an empty list, gives `REMOTE`; null data without an error gives `FALLBACK`. For each, `invoke` should return the same ids as `withSource` under identical stubs. One more test should make the local read throw and check that both entry points return the `DISK_ACCESS` error. The mapping of -3 is worth asserting through `getMetric.diff`, without assuming the code it yields.

@@ -4,7 +4,8 @@
  * the remote result carries an error other than -3, or when anything throws. Otherwise it hands
  * REMOTE-state local slots absent from the remote list to slotDao.putMetric, then merges the
  * remote ids with local ids not waiting for upload. Most paths finish in reportResult, which logs
- * through eventLogger and wraps either the ids or the error code.
+ * through eventLogger and notes where the ids came from. invoke returns the bare ids; withSource
+ * returns the same ids with their IdsSource. Both turn any code other than OK into an error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -42,13 +43,35 @@
     }
 
     suspend operator fun invoke(): NetflixResult<List<String>> {
+        val outcome = resolve()
+        return when (outcome.errorCode) {
+            // Only OK returns the ids; any other code discards them and returns the error from
+            // putMetric().
+            getMetric.OK -> NetflixResult.withData(outcome.ids)
+            else -> NetflixResult.withError(outcome.errorCode.putMetric())
+        }
+    }
+
+    /**
+     * Same operation as [invoke], but a successful result also says where the ids came from.
+     * Each call runs the whole operation, so use this instead of [invoke], not next to it.
+     */
+    suspend fun withSource(): NetflixResult<SourcedIds> {
+        val outcome = resolve()
+        return when (outcome.errorCode) {
+            getMetric.OK -> NetflixResult.withData(SourcedIds(outcome.ids, outcome.source))
+            else -> NetflixResult.withError(outcome.errorCode.putMetric())
+        }
+    }
+
+    private suspend fun resolve(): Outcome {
         val scope = "OperationGetIds"
         Log.set("nf_cloudsave_$scope", "$profileId, $requestId")
         setIsValid.diff.set(profileId, slotDao)
         try {
             if (!remoteSwitch.isConnected()) {
                 // use local as source of truth
-                return localOnlyResult()
+                return localOnlyResult(IdsSource.OFFLINE)
             }
 
             // remote is enabled
@@ -63,13 +86,15 @@
                     return reportResult(
                         listOf<String>(),
                         getMetric.diff(error.code),
-                        remoteRslt.diff()
+                        remoteRslt.diff(),
+                        // the empty list follows from the remote reply, not from local slots
+                        IdsSource.REMOTE
                     )
                 }
                 // Any other server error falls back to local ids reported as OK, so the failure
-                // shows only in the eventLogger call and in remoteSDKError.
+                // shows only in the eventLogger call, in remoteSDKError and in the FALLBACK source.
                 val ids = localOnlyIds()
-                return reportResult(ids, getMetric.OK, remoteRslt.diff())
+                return reportResult(ids, getMetric.OK, remoteRslt.diff(), IdsSource.FALLBACK)
             }
             val data = result.data
 
@@ -82,7 +107,9 @@
             // Example: data [a,b], local [b,c,d], pending [d] gives localSlotsOnly [b,c] and
             // finalIds [a,b,c]. When data is null, localSlotsOnly is returned without distinct().
             val finalIds = data?.plus(localSlotsOnly)?.distinct() ?: localSlotsOnly
-            val reportedResult = reportResult(finalIds, getMetric.OK, remoteRslt.diff())
+            // An empty remote list is still an answer; a null one means finalIds is local only.
+            val source = if (data != null) IdsSource.REMOTE else IdsSource.FALLBACK
+            val reportedResult = reportResult(finalIds, getMetric.OK, remoteRslt.diff(), source)
             setIsValid.diff.set(profileId, slotDao)
             return reportedResult
         } catch (e: Exception) {
@@ -90,22 +117,27 @@
             // fallback.
             val errorCode = setIsValid.diff.CompositeMetrics(e)
             eventLogger.diff(errorCode, e, requestId)
-            return localOnlyResult()
-        }
-    }
-
-    private suspend fun localOnlyResult(): NetflixResult<List<String>> {
+            return localOnlyResult(IdsSource.FALLBACK)
+        }
+    }
+
+    private suspend fun localOnlyResult(source: IdsSource): Outcome {
         try {
-            // app is in offline mode, rely on local data
+            // app is in offline mode or the remote attempt threw, rely on local data
             val localOnlyIds = localOnlyIds()
-            val reportedResult = reportResult(localOnlyIds, getMetric.OK, remoteSDKError = null)
+            val reportedResult = reportResult(
+                localOnlyIds,
+                getMetric.OK,
+                remoteSDKError = null,
+                source = source
+            )
             setIsValid.diff.set(profileId, slotDao)
             return reportedResult
         } catch (e: Exception) {
             // log the failure and report a disk access error
             eventLogger.diff(getMetric.DISK_ACCESS, e, requestId)
             // This path skips reportResult, so no response line is logged for a disk failure.
-            return NetflixResult.withError(getMetric.DISK_ACCESS.putMetric())
+            return Outcome(emptyList(), getMetric.DISK_ACCESS, source)
         }
     }
 
@@ -155,17 +187,39 @@
 
     }
 
-    private fun reportResult(ids: List<String>, errorCode: getMetric, remoteSDKError: String?): NetflixResult<List<String>> {
+    private fun reportResult(
+        ids: List<String>,
+        errorCode: getMetric,
+        remoteSDKError: String?,
+        source: IdsSource
+    ): Outcome {
         eventLogger.diff(requestId, errorCode, remoteSDKError)
         val scope = "OperationGetIds"
         Log.set("nf_cloudsave_$scope", "response: $requestId errorCode: ${errorCode.name}, data: $ids")
-        return when (errorCode) {
-            // Only OK returns the ids; any other code discards them and returns the error from
-            // putMetric().
-            getMetric.OK -> NetflixResult.withData(ids)
-            else -> NetflixResult.withError(errorCode.putMetric())
-        }
-    }
+        return Outcome(ids, errorCode, source)
+    }
+
+    /** Where a list of slot ids came from. */
+    enum class IdsSource {
+        /** The server answered; local ids it did not name may be merged in. */
+        REMOTE,
+
+        /** There was no connection, so the ids are local only. */
+        OFFLINE,
+
+        /** The remote attempt failed or gave no list, so the ids are local only. */
+        FALLBACK
+    }
+
+    /** Slot ids together with the source they were taken from. */
+    data class SourcedIds(val ids: List<String>, val source: IdsSource)
+
+    // ids and source only reach the caller when errorCode is OK.
+    private class Outcome(
+        val ids: List<String>,
+        val errorCode: getMetric,
+        val source: IdsSource
+    )
 
 
     companion object
